Tapping a category title sometimes leaves the arrow pointing the wrong way. The list under the title collapses or expands on every tap, but the icons only change when the holder reports an adapter position. While CategoryAdapter has changes that are not laid out yet, that position is NO_POSITION. The tap then still toggles the child list but keeps the old arrow, so a collapsed section can show a down arrow until the next tap. The title icons should always match the list's state for rows 0, 1 and 2, whenever the tap lands.

Today onClick reads the visibility of rvCategory and branches on it. Each branch has its own switch on adapter.getAdapterPosition(). Cases 0, 1 and 2 call setDrawablesFromResources with a leading icon chosen by the position and a trailing arrow chosen by the branch. The collapse branch uses the forward arrow and the expand branch uses the down arrow. Any other value falls through the switch, and a comment says that leaves the drawables unchanged. The visibility change itself does not depend on the position. setVisibility(View.GONE) runs after the first switch, and setVisibility(View.VISIBLE) runs before the second.

The weak spot is which position the switch sees. getAdapterPosition on a RecyclerView holder gives RecyclerView.NO_POSITION, which is -1, whenever the adapter has pending updates that have not gone through a layout pass. That happens right after a notifyDataSetChanged, for example, and CategoryAdapter probably triggers one when its items are replaced. The row stays on screen and can be tapped during that window. The tap flips the visibility but matches none of the cases, so the arrow keeps its previous direction. The visibility of rvCategory is the only state this listener keeps. After such a tap, the title and the list disagree until the user taps again.

Suppose the row is at position 1 and its list is expanded, with the home-work icon and the down arrow. A tap during a pending update currently gives getAdapterPosition() == -1. The list goes GONE, but the title keeps the down arrow. With the fix, the position falls back to getLayoutPosition(), which is 1, the slot the row was last laid out in. The title becomes ic_baseline_home_work_24 with ic_baseline_arrow_forward_ios_24, and the list goes GONE. Taps on a settled adapter behave exactly as before: position 0 while collapsed still gives the bulleted-list icon with the down arrow, and the list still expands.

The fallback uses the layout position because it describes what the user is looking at. The leading icon on the row was set for the slot it was laid out in, so keeping that slot keeps the leading icon stable and only turns the arrow. getAdapterPosition stays the first choice, so nothing changes when it is valid.

I considered dropping the tap entirely when the adapter position is unknown. That would keep title and list consistent, but the row would silently ignore a tap it visibly received, which is worse than toggling with the right icons. I also considered always using getLayoutPosition. That changes behaviour in the normal case for no gain, so the fallback only applies to NO_POSITION.

The fallback is needed in both branches. Copying it into both switches would give four near-identical blocks. Instead, the position is resolved once at the top of onClick and passed to one private static helper. The helper takes the text view, the position and the trailing arrow resource and holds the single switch. The collapse branch passes the forward arrow and the expand branch passes the down arrow. Both branches now pick icons from the same resolved value, and there is only one table of leading icons to keep in line.

The helper is static and takes everything as arguments, so it does not touch the adapter field. The position logic stays in its own small instance method that reads adapter.getAdapterPosition() and adapter.getLayoutPosition(). Both are ordinary RecyclerView.ViewHolder methods on the holder this field already holds. RecyclerView is already imported for the layout manager, so RecyclerView.NO_POSITION needs no new import.

I name the resolved local something other than position. The anonymous ItemClickListener declared later in the expand branch has an onItemClick parameter called position. Shadowing is legal there, but two meanings of position in one method would invite mistakes. That inner position is the child's index in the child list, and it must keep going to the CategoryAdapter listener unchanged along with view type 2.

Edge cases. If the holder has never been laid out, or has been removed, both calls can return NO_POSITION. The helper then matches no case and leaves the drawables as they are, the same as today for any unknown position, and the helper's comment says so. Positions 3 and above are still left unchanged on purpose, since this listener has no leading icon for them. A row whose layout position differs from its new adapter position keeps the icon of its laid-out slot until the next bind, which probably repaints it anyway.

Nothing outside onClick changes for callers. CategoryAdapter still builds the listener with new CategoryToggleListener(rootView, this, data), and the three public fields and their types stay as they are. The expand path still builds a fresh ChildCategoryAdapter and LinearLayoutManager on each expand. It still fills the adapter from category.childCategory and wires the same child click handling. The comment on the adapter field says the holder's position picks the icon. It gains a note that the laid-out position is used when the adapter position is unknown. The old in-branch comment about values other than 0, 1 and 2 moves into the helper's comment.

A test should put a CategoryHolder at layout position 1 with an adapter change pending, so getAdapterPosition returns NO_POSITION. Tapping while rvCategory is VISIBLE should leave it GONE with the home-work icon and the forward arrow. Tapping again should make it VISIBLE with the down arrow.

A second test should cover a settled adapter at position 0. It should check the bulleted-list icon with the matching arrow in both directions, to confirm the normal path is unchanged. A third should check that a holder at position 3 still toggles visibility without any drawable update.

@@ -23,8 +23,8 @@
 public final class CategoryToggleListener implements View.OnClickListener {
   public final View rootView;
   /**
-   * Despite its name, this field holds the row's holder: its position picks the icon, and it gives
-   * access to the CategoryAdapter.
+   * Despite its name, this field holds the row's holder: its position (the laid-out one while the
+   * adapter position is not known) picks the icon, and it gives access to the CategoryAdapter.
    */
   public final CategoryAdapter.CategoryHolder adapter;
   public final CategoryItem category;
@@ -40,61 +40,17 @@
     // Both views are looked up on each tap in the row view captured at bind time.
     GridRecyclerView rvCategory = (GridRecyclerView) rootView.findViewById(ViewIds.rvCategory);
     VectorSupportTextView tvTitleCategory = (VectorSupportTextView) rootView.findViewById(ViewIds.tvTitleCategory);
+    // Resolved once, so both branches pick the icon from the same position.
+    int iconPosition = resolveIconPosition();
     // The visibility of rvCategory is the only state kept for the toggle.
     if (rvCategory.getVisibility() == View.VISIBLE) {
-      // The leading icon follows the position; values other than 0, 1 and 2 leave the drawables
-      // unchanged.
-      switch (adapter.getAdapterPosition()) {
-        case 0:
-          tvTitleCategory.setDrawablesFromResources(
-              R.drawable.ic_baseline_format_list_bulleted_24,
-              0,
-              R.drawable.ic_baseline_arrow_forward_ios_24,
-              0);
-          break;
-        case 1:
-          tvTitleCategory.setDrawablesFromResources(
-              R.drawable.ic_baseline_home_work_24,
-              0,
-              R.drawable.ic_baseline_arrow_forward_ios_24,
-              0);
-          break;
-        case 2:
-          tvTitleCategory.setDrawablesFromResources(
-              R.drawable.ic_teacher_menu,
-              0,
-              R.drawable.ic_baseline_arrow_forward_ios_24,
-              0);
-          break;
-      }
+      setTitleDrawables(tvTitleCategory, iconPosition, R.drawable.ic_baseline_arrow_forward_ios_24);
       // GONE rather than INVISIBLE, so the collapsed list takes no space in the row.
       rvCategory.setVisibility(View.GONE);
     } else {
 
       rvCategory.setVisibility(View.VISIBLE);
-      switch (adapter.getAdapterPosition()) {
-        case 0:
-          tvTitleCategory.setDrawablesFromResources(
-              R.drawable.ic_baseline_format_list_bulleted_24,
-              0,
-              R.drawable.ic_baseline_keyboard_arrow_down_24,
-              0);
-          break;
-        case 1:
-          tvTitleCategory.setDrawablesFromResources(
-              R.drawable.ic_baseline_home_work_24,
-              0,
-              R.drawable.ic_baseline_keyboard_arrow_down_24,
-              0);
-          break;
-        case 2:
-          tvTitleCategory.setDrawablesFromResources(
-              R.drawable.ic_teacher_menu,
-              0,
-              R.drawable.ic_baseline_keyboard_arrow_down_24,
-              0);
-          break;
-      }
+      setTitleDrawables(tvTitleCategory, iconPosition, R.drawable.ic_baseline_keyboard_arrow_down_24);
 
       // A new adapter and layout manager are made on every expand, so the child list is rebuilt
       // from category.childCategory each time it opens.
@@ -134,4 +90,48 @@
       };
     }
   }
+
+  /**
+   * Returns the position that picks the title icon. getAdapterPosition gives NO_POSITION while the
+   * adapter has changes that are not laid out yet; the row on screen still shows the icon of the
+   * slot it was last laid out in, so that position is used then.
+   */
+  private int resolveIconPosition() {
+    int position = adapter.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = adapter.getLayoutPosition();
+    }
+    return position;
+  }
+
+  /**
+   * Sets the leading icon for the position together with the given trailing arrow. Positions other
+   * than 0, 1 and 2, including NO_POSITION when the holder has none at all, leave the drawables
+   * unchanged.
+   */
+  private static void setTitleDrawables(VectorSupportTextView tvTitleCategory, int position, int arrow) {
+    switch (position) {
+      case 0:
+        tvTitleCategory.setDrawablesFromResources(
+            R.drawable.ic_baseline_format_list_bulleted_24,
+            0,
+            arrow,
+            0);
+        break;
+      case 1:
+        tvTitleCategory.setDrawablesFromResources(
+            R.drawable.ic_baseline_home_work_24,
+            0,
+            arrow,
+            0);
+        break;
+      case 2:
+        tvTitleCategory.setDrawablesFromResources(
+            R.drawable.ic_teacher_menu,
+            0,
+            arrow,
+            0);
+        break;
+    }
+  }
 }
